The host example's particle listing after the mindling tick can be wrong. The player and the entity share one level, and the heart cracker's right-click runs first, so anything that hook spawns is still in `level.particles` when the final loop runs. Those particles would be printed as if the tick had produced them, which defeats the check that the mindling particle appears at the entity's position. The output after the tick should show only particles from the tick. Any particles from the right-click should be listed separately, clearly labelled as the cracker's.

Today the example builds one `Level` and hands it to both the `Player` and the `LivingEntity`. It first runs the heart cracker's `m_6227_` use hook for the player. Later it ticks the entity once with `m_8119_`. At the end it loops over every entry in `level.particles` and prints each as "particle at (...) moving (...)". The header comment says this is so that "any particle the mindling tick adds ends up in level.particles for the loop at the end". That is true, but only half the story.

The cause is the shared level. The final loop has no way to tell where a particle came from. If the cracker's hook spawns anything into the level, such as a burst when a heart is cracked, it sits in `level.particles` ahead of the mindling's particle and is printed in the same block. A reader comparing that block with the test's expectation would see extra lines that look like they belong to the tick.

Take an example. Suppose the cracker adds one particle and the mindling tick adds one at the entity's position (4, 64, 2). The present code prints two "particle at" lines after the tick, and the first of them is the cracker's. After the fix, the cracker's particle appears right after the use-hook line as "cracker particle at (...)". The block after the tick then holds exactly one line, at 4, 64, 2. If the cracker adds nothing, the output is the same as today.

One option is to give the entity a level of its own. That removes the mixing, but it changes the setup the header describes. The mindling procedure may also look at its surroundings, so I would rather not move the entity out of the world the player is in. Another option is to empty `level.particles` before the tick. That assumes a mutable collection type I have not checked, and it throws away the cracker's output. Counting only needs plain iteration, which the file already uses on that field.

So I keep the shared level. Right after the use hook I print whatever particles are present, labelled as the cracker's. Just before the tick I count how many particles the level already holds. In the final loop I skip that many leading entries and print the rest with the unchanged "particle at" text.

I take the count immediately before `m_8119_`, not right after the hook. Anything spawned in between, for example while adding the effect with `m_7292_`, is then also kept out of the tick's block. Skipping by count rather than by value matters because particles are probably plain records that compare by value. A cracker particle with the same coordinates and speeds as the mindling's would otherwise hide the real one.

The skip relies on new particles being appended after the existing ones. That is very likely if `level.particles` is a list that the level adds to, but it still has to be checked against the level's add method. The header comment has to change too, because it currently implies that everything in `level.particles` at the end comes from the tick.

A test built on this example should pin down two things. The block after the tick must contain exactly the mindling's particle at the entity's coordinates, whatever the cracker does. The cracker's particles, if any, must appear only under their own label before the inventory line. The effect listing and the inventory counts are untouched by this and should keep expecting 1 and 1, and a mindling duration of 99.

@@ -1,8 +1,10 @@
 /*
  * Builds AllTheElementsMod, then posts the three RegisterEvents that fill the entries its
  * constructor attached to the mod bus, so every registry read below must come after them. The
- * player and the entity share one Level, so any particle the mindling tick adds ends up in
- * level.particles for the loop at the end.
+ * player and the entity share one Level, so level.particles collects what the heart cracker
+ * spawns as well as what the mindling tick adds; the example lists the cracker's particles after
+ * the right-click and counts what is already there before the tick, so the loop at the end
+ * prints only particles from the tick.
  */
 package net.mcreator.alltheelements.example;
 
@@ -43,6 +45,10 @@
 		System.out.println("player holds 2 " + ForgeRegistries.ITEMS.getKey(lava) + " and right-clicks the heart cracker");
 		// The game hands in the block's state, position and hit too; the mod reads only the player.
 		System.out.println("use hook: " + AllTheElementsModBlocks.HEART_CRACKER.get().m_6227_(null, level, null, player, InteractionHand.MAIN_HAND, null));
+		// The hook may spawn particles into the shared level; list them here under their own label
+		// so they are not mistaken for the mindling tick's particles later on.
+		for (Level.Particle particle : level.particles)
+			System.out.println("cracker particle at (" + particle.x() + ", " + particle.y() + ", " + particle.z() + ") moving (" + particle.xSpeed() + ", " + particle.ySpeed() + ", " + particle.zSpeed() + ")");
 		// m_18947_ sums over every slot; the cracker test expects 1 and 1 here, one heart used up
 		// and one heatling heart given.
 		System.out.println("inventory: " + player.m_150109_().m_18947_(lava) + " " + ForgeRegistries.ITEMS.getKey(lava) + ", " + player.m_150109_().m_18947_(heatling) + " " + ForgeRegistries.ITEMS.getKey(heatling));
@@ -54,12 +60,22 @@
 		entity.m_20260_(true);
 		entity.m_7292_(new MobEffectInstance(AllTheElementsModMobEffects.MINDLING.get(), 100, 0, false, false));
 		System.out.println("a sneaking entity with " + ForgeRegistries.MOB_EFFECTS.getKey(AllTheElementsModMobEffects.MINDLING.get()) + " ticks once");
+		// Count what the level already holds, so the loop after the tick can skip it; new particles
+		// are appended after these.
+		int particlesBeforeTick = 0;
+		for (Level.Particle particle : level.particles)
+			particlesBeforeTick++;
 		// One tick runs the mindling procedure and takes the duration from 100 to 99; effects it
 		// adds are not ticked in the same call, because m_8119_ walks a copy of the effect map
 		// taken before the tick.
 		entity.m_8119_();
-		for (Level.Particle particle : level.particles)
+		int seenParticles = 0;
+		for (Level.Particle particle : level.particles) {
+			// Skip what was in the level before the tick, such as the cracker's particles.
+			if (seenParticles++ < particlesBeforeTick)
+				continue;
 			System.out.println("particle at (" + particle.x() + ", " + particle.y() + ", " + particle.z() + ") moving (" + particle.xSpeed() + ", " + particle.ySpeed() + ", " + particle.zSpeed() + ")");
+		}
 		// Insertion order, so mindling comes first, then the effects its procedure added.
 		for (MobEffectInstance effect : entity.m_21220_())
 			System.out.println("active effect: duration " + effect.m_19557_() + ", amplifier " + effect.m_19564_());
